Stored or transmitted failure reasons can come back in two forms: the readable description that toString produces, or the constant name that name() produces. Today only the description can be turned back into a reason, and valueOf throws on descriptions, so code reading mixed data has to try both and catch exceptions itself. Provide one lookup that accepts either form and returns null when neither matches. It should cover every constant without a hand-kept branch per reason, so a newly added reason can never silently map to null.

The enum carries two text forms for each reason. The constant name is the one Java gives through name() and accepts through valueOf. The description is the one this enum gives through toString, because toString is overridden to return desc. The toString comment already warns that valueOf cannot parse toString output, and getValueFromString exists to close that gap for descriptions. Nothing closes it in the other direction: if a reason was written out with name(), the only way back is valueOf, which throws IllegalArgumentException on an unknown string and NullPointerException on null. Code that may meet either form has to combine getValueFromString with a guarded valueOf call itself.

getValueFromString is a chain of sixteen if/else branches. Each branch compares one constant's toString() with the argument and assigns that constant on a match, and the result starts as null. Its own comment admits the weakness: a new constant needs its own branch, or its description maps to null. I check the chain against the constant list. CERTIFICATE_EXPIRED, SIGNED_IN_FUTURE, the five constraint and mapping reasons, UNSUPPORTED_CRITICAL_EXTENSION, INVALID_KEY_USAGE, PATH_LEN_CONSTRAINT_NOT_SATISFIED, INCORRECT_SIGNATURE, UNKNOWN_REASON, PATH_NOT_TRUSTED, NO_FAILURE and the two IDENTRUS reasons all appear. So every current constant is covered, though only by hand.

If I add a name-based lookup as a second hand-written chain, the same trap doubles. There would be two lists to keep in step with the constants, and missing one would produce a null with no error. So I build both lookups from values(). In a static block, each constant goes into one HashMap under its desc and into a second under its name(). getValueFromString becomes a single get on the description map. The new lookup asks the description map first and falls back to the name map.

Static initialisation order in an enum matters here. The constants are created before any other static field, so the constructor must not touch the maps, and it does not; it only sets desc. The maps are declared after desc, and the static block runs after all constants exist, so values() is complete when the loop runs. I use explicit type arguments on the HashMap constructors rather than the diamond form. The file has no generics to follow, and explicit arguments keep it buildable on whatever older language level an enum-era codebase may target.

getValueFromString must keep exactly what it returns today. The chain uses String.equals with the constant's description as the receiver, so matching is exact and case-sensitive, and a null argument simply fails every comparison and gives null. A HashMap lookup keyed by desc is also exact and case-sensitive. HashMap.get(null) returns null when no null key was ever stored, and none is, because every desc is a non-null literal. All sixteen descriptions differ, so no put overwrites another and each description maps to its own constant as before. Callers of getValueFromString see no difference.

For the new method I keep the same strictness: exact and case-sensitive for both forms, null for null or no match. I could make it trim whitespace or ignore case. But getValueFromString is deliberately strict, and a lenient twin would make the two disagree in confusing ways. Case folding the descriptions would also blur strings that only differ by case, which this file never intends. I name the method getValueFromNameOrString so it sits beside getValueFromString and says what it accepts. Callers will have to use that name.

Returning null rather than throwing follows getValueFromString, not valueOf. That is the point: a caller reading mixed data should not need a try/catch. It also means the method cannot tell a missing value from a garbled one, and getValueFromString does not either, so I keep the two consistent.

The order between the two maps only matters if some description equals some other constant's name. Every description contains spaces or lowercase letters, and every name is uppercase with underscores, so that cannot happen today. I still try the description first. The description is the form toString writes, so it is probably the more common input, and a defined order keeps the result stable if a future description ever looked like a name.

Two examples. For "Certificate has expired", getValueFromString gives CERTIFICATE_EXPIRED through the chain today and through the description map afterwards, and the new lookup gives CERTIFICATE_EXPIRED too. For "CERTIFICATE_EXPIRED", getValueFromString gives null today and still gives null afterwards, because no description equals it. The new lookup finds nothing in the description map and then returns CERTIFICATE_EXPIRED from the name map. For "certificate has expired" both methods give null, and for null both give null.

isReasonRecoverable and the constants are untouched. A reason's recoverability is a policy decision, not a text mapping, and nothing in this task asks to change it. The desc field stays private and its value is unchanged, so any stored description keeps meaning the same constant. NO_FAILURE goes into both maps like any other constant, so a success written as "No Failure" or "NO_FAILURE" reads back as NO_FAILURE.

Several comments need correcting. The file header should mention that names are also accepted through the new lookup. The desc comment should say it is the key getValueFromString looks up rather than the text it "matches against" in a chain, though the meaning is the same. The toString comment should point at both lookups. The getValueFromString comment must drop the sentence about needing a branch per constant, since that is now false, and say that every constant is covered automatically.

This needs java.util.HashMap and java.util.Map. Both are standard library, and the file has no imports yet, so they go right after the package line.

A test should pin several things. For every value in values(), getValueFromString(v.toString()) returns v. getValueFromNameOrString returns v for both v.toString() and v.name(). Both methods return null for null, for the empty string and for a case-altered description such as "certificate has expired". getValueFromString still returns null for a constant name such as "PATH_NOT_TRUSTED", which proves its behaviour did not widen. Because the first test loops over values(), it would fail for any future constant that ends up unmapped, which the old chain could not guard against.

@@ -3,8 +3,12 @@
  * description that toString returns in place of the constant name. getValueFromString turns such a
  * description back into its constant, so the text can be stored or sent and then read back.
  * isReasonRecoverable sorts the reasons into those treated as recoverable and the rest.
+ * getValueFromNameOrString also accepts the constant name, for text that was written with name().
  */
 package com.adobe.livecycle.signatures.pki.client.types.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PathValidationFailureReason - Reason for path validation failures 
@@ -34,10 +38,29 @@
 	
 
 	 /**
-	  * Set once by the constructor, this is the text that toString gives and that
-	  * getValueFromString matches against.
+	  * Set once by the constructor, this is the text that toString gives and the key that
+	  * getValueFromString looks up.
 	  */
 	 private String desc;
+
+	 /**
+	  * Every constant keyed by its description, filled from values() so no constant is left out.
+	  */
+	 private static final Map<String, PathValidationFailureReason> BY_DESCRIPTION =
+			 new HashMap<String, PathValidationFailureReason>();
+
+	 /**
+	  * Every constant keyed by its name(), filled from values() so no constant is left out.
+	  */
+	 private static final Map<String, PathValidationFailureReason> BY_NAME =
+			 new HashMap<String, PathValidationFailureReason>();
+
+	 static {
+		 for (PathValidationFailureReason reason : values()) {
+			 BY_DESCRIPTION.put(reason.desc, reason);
+			 BY_NAME.put(reason.name(), reason);
+		 }
+	 }
 
     PathValidationFailureReason(String anID) {
         desc = anID;
@@ -45,7 +68,7 @@
 
     /**
      * Returns the description rather than name(), so valueOf cannot parse this output; use
-     * getValueFromString instead.
+     * getValueFromString or getValueFromNameOrString instead.
      */
     public String toString() {
         return desc; 
@@ -65,61 +88,25 @@
     
 	/**
 	 * Matches exactly and case-sensitively, for example "Certificate has expired" gives
-	 * CERTIFICATE_EXPIRED. A null or unmatched string gives null. A new constant needs its own
-	 * branch here, or its description will map to null.
+	 * CERTIFICATE_EXPIRED. A null or unmatched string gives null. Every constant's description
+	 * is covered, including constants added later. A constant name such as "CERTIFICATE_EXPIRED"
+	 * is not a description and gives null here; use getValueFromNameOrString for that.
 	 */
 	public static PathValidationFailureReason getValueFromString(String s) {
-    	PathValidationFailureReason pvfr = null;
-    	
-    	if(CERTIFICATE_EXPIRED.toString().equals(s)) {
-    		pvfr =CERTIFICATE_EXPIRED;
-    	} else
-    	if(SIGNED_IN_FUTURE.toString().equals(s)) {
-    		pvfr =SIGNED_IN_FUTURE;
-    	} else
-    	if(INVALID_NAME_CONSTRAINTS.toString().equals(s)) {
-    		pvfr =INVALID_NAME_CONSTRAINTS;
-    	} else 	
-    	if(INVALID_BASIC_CONSTRAINTS.toString().equals(s)) {
-    		pvfr = INVALID_BASIC_CONSTRAINTS;
-        } else 
-        if(MISSING_BASIC_CONSTRAINTS.toString().equals(s)) {
-    	    pvfr = MISSING_BASIC_CONSTRAINTS;
-        } else
-        if(INVALID_POLICY_CONSTRAINTS.toString().equals(s)) {
-    	    pvfr = INVALID_POLICY_CONSTRAINTS;
-        } else
-        if(INVALID_POLICY_MAPPINGS.toString().equals(s)) {
-    	    pvfr = INVALID_POLICY_MAPPINGS;
-        } else
-        if(UNSUPPORTED_CRITICAL_EXTENSION.toString().equals(s)) {
-    	    pvfr = UNSUPPORTED_CRITICAL_EXTENSION;
-        } else
-        if(INVALID_KEY_USAGE.toString().equals(s)) {
-    	    pvfr = INVALID_KEY_USAGE;
-        } else
-        if(PATH_LEN_CONSTRAINT_NOT_SATISFIED.toString().equals(s)) {
-    	    pvfr = PATH_LEN_CONSTRAINT_NOT_SATISFIED;
-        } else
-        if(INCORRECT_SIGNATURE.toString().equals(s)) {
-    	    pvfr = INCORRECT_SIGNATURE;
-        } else
-        if(UNKNOWN_REASON.toString().equals(s)) {
-    	    pvfr = UNKNOWN_REASON;
-        } else
-        if(PATH_NOT_TRUSTED.toString().equals(s)) {
-    	    pvfr = PATH_NOT_TRUSTED;
-        } else
-        if(NO_FAILURE.toString().equals(s)) {
-    	    pvfr = NO_FAILURE;
-        } else
-        if(IDENTRUS_SIGNING_COMPLIANCE_FAILED.toString().equals(s)) {
-    	    pvfr = IDENTRUS_SIGNING_COMPLIANCE_FAILED;
-        } else
-        if(IDENTRUS_OCSP_COMPLIANCE_FAILED.toString().equals(s)) {
-    	    pvfr = IDENTRUS_OCSP_COMPLIANCE_FAILED;
-        }
+    	return BY_DESCRIPTION.get(s);
+    }
 
+	/**
+	 * Accepts either form a reason may have been written in: the description that toString
+	 * gives, or the constant name that name() gives, for example "CERTIFICATE_EXPIRED". Both
+	 * match exactly and case-sensitively, and the description is tried first. A null or
+	 * unmatched string gives null rather than the exception valueOf would throw.
+	 */
+	public static PathValidationFailureReason getValueFromNameOrString(String s) {
+    	PathValidationFailureReason pvfr = getValueFromString(s);
+    	if(pvfr == null) {
+    		pvfr = BY_NAME.get(s);
+    	}
     	return pvfr;
     }
 }
